The start and end of the log window can only be given as finished text, while the timezone beside them is a separate number. Nothing ties the two together, so a request can say -6 while its times were written at some other offset, and it then covers the wrong hours of log. Let callers give the window as two points in time and have both texts come out at the timezone the request carries, whichever of the two is set first. Times passed as text must stay exactly as given, and the JSON must gain no keys.

The bean carries three values that only mean something together: the start text, the end text and the offset. Today `setStart_time`, `setEnd_time` and `setTimezone` each assign one field and know nothing of the others. The offset starts at -6 whatever the device's zone is, so the bean makes a claim about the two texts that it has no means of keeping true.

The burden therefore falls on whoever fills the bean in. `AppLogUploader` builds both texts itself with a `SimpleDateFormat` on `yyyy-MM-dd HH:mm:ss` and `Locale.ENGLISH`, then sets the timezone to -6. A formatter that is given no zone uses the device's own, so on a phone outside that offset the texts and the number probably disagree. That still has to be checked at the call.

Take a window starting at 1700000000000 and ending one hour later at 1700003600000. On a device at UTC+8, a formatter left at its default zone gives 2023-11-15 06:13:20 and 2023-11-15 07:13:20. The bean stores those unchanged next to -6. Read at -6, they name an hour that lies fourteen hours after the one intended, and the present setters have no way to notice.

What I want is one call, `setTimeWindow`, that takes both instants and writes both texts at the bean's own offset. For the same input and the default -6, it gives 2023-11-14 16:13:20 and 2023-11-14 17:13:20, on any device. The zone is a `SimpleTimeZone` built from the offset in hours, so neither the phone's setting nor daylight saving can move the result.

Order is the trap. If the window were formatted once and forgotten, a later `setTimezone(8)` would leave texts written at -6 beside the number 8, which is the same fault again. Since existing code sets the timezone after the times, that order is the natural one to expect. So the bean keeps the two instants, and `setTimezone` writes the texts again from them: with 8 the example becomes 2023-11-15 06:13:20 and 2023-11-15 07:13:20, and the number agrees.

The simpler alternative is a single method taking start, end and offset together. It avoids the remembered state, but `setTimezone` would stay public and could still break the agreement afterwards. Parsing the stored text back into an instant whenever the offset changes is worse: the bean would have to guess the zone of a text it was handed, and would alter values that callers mean literally. Keeping the instants costs two fields and needs no guess.

Text passed in directly has to keep its present meaning. Each text setter therefore also forgets the instant for its own end, and `setTimezone` rewrites only an end that still has one. A caller that sets two texts and then -6 gets exactly the texts it passed, as now. The mixed case works too: after a window is given and the start is replaced by text, a new offset moves the end and leaves the start alone.

The request body must not grow. Gson maps this class by its fields, and a plain new field would appear in the JSON under its own name, as `scene` and `remainCount` already do. I mark the two instants `transient`, which Gson skips by default in both directions, and the constants are static, which it skips as well. With a customised Gson builder this would need another look, but the default rules are enough for the bean as it is described.

A consequence of that is worth stating. A bean read back from JSON has its texts and its offset but no instants, so a later `setTimezone` on it changes only the number, just as it does today. I think that is right, because the texts in stored data may have come from anywhere. Using a nullable `Long` rather than a primitive is what lets "no instant known" differ from the valid instant 0.

I leave validation out. The accessors in this class are described as doing none, and a reversed window is a mistake the bean currently accepts as text too; throwing from here would put a new failure into code that only collects values. The javadoc says the two ends are not compared. The offset is a whole number of hours, so half-hour zones still cannot be expressed; that limit belongs to the existing integer field, and changing its type would touch what the server receives.

Some comments need to move with the behaviour. The note on `timezone` should say what unit it is in, since the new code now multiplies it by an hour. Hours is my reading of a value like -6, and it is worth confirming against what the receiving side expects. The accessor comment also stops being entirely true once `setTimezone` does more than assign, and the file header should mention fields that stay out of the JSON. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and this runs rarely.

Tests should run with the default zone of the JVM set to something far from -6, otherwise a formatter that ignores the bean's offset could pass. They should pin the two example texts at -6, the same window after `setTimezone(8)`, and the reverse order giving the same result. They should also check that texts set directly survive a timezone change, that the mixed case moves only one end, and that the serialised bean has the same set of keys when its times come from a window as when they come from text. Existing callers need no change, though moving the uploader to the new call would be a sensible follow-up.

@@ -3,12 +3,19 @@
  * each under its snake_case JSON name, for a scene given at construction. @Keep stops code
  * shrinking from renaming or stripping the fields the reflection mapping needs. scene and
  * remainCount have no @SerializedName, so their JSON keys are the field names as they stand.
+ * The time window may also be given in epoch milliseconds; those are transient and only the
+ * start_time and end_time texts written from them reach the JSON.
  */
 package com.dalveren.sz.loguploader.net.continuedtransmission;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 @Keep
 public class SceneUploadBean {
@@ -26,7 +33,8 @@
     @SerializedName("end_time")
     private String end_time;//结束时间
     /**
-     * Defaults to -6, not the device's zone; callers wanting another offset must set it.
+     * Offset from UTC in whole hours. Defaults to -6, not the device's zone; callers wanting
+     * another offset must set it. A window given to setTimeWindow is written at this offset.
      */
     @SerializedName("timezone")
     private int timezone = -6; //zone
@@ -53,6 +61,17 @@
      * Starts at 1; no method here changes it, only direct field writes.
      */
     public int remainCount = 1;
+    /**
+     * Layout of start_time and end_time when they are written from milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
+     * Epoch milliseconds behind start_time and end_time; null for an end that was set as text.
+     * Transient, so Gson neither writes nor reads them.
+     */
+    private transient Long start_millis;
+    private transient Long end_millis;
 
 
     public SceneUploadBean(String scene) {
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Plain accessors with no validation. With Gson's default settings a null string field is
-     * omitted from the output.
+     * Plain accessors with no validation, except that the time and timezone setters also keep
+     * a window given in milliseconds in step. With Gson's default settings a null string field
+     * is omitted from the output.
      */
     public String getApp_bundle_id() {
         return app_bundle_id;
@@ -131,8 +151,12 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Takes the end as ready-made text, which a later setTimezone leaves alone.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.end_millis = null;
     }
 
     public void setExtend(String extend) {
@@ -155,12 +179,48 @@
         this.rom_version = rom_version;
     }
 
+    /**
+     * Takes the start as ready-made text, which a later setTimezone leaves alone.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
-    }
-
+        this.start_millis = null;
+    }
+
+    /**
+     * Also rewrites start_time and end_time if they came from setTimeWindow.
+     */
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        renderTimeWindow();
+    }
+
+    /**
+     * Sets start_time and end_time from epoch milliseconds, written at this bean's timezone.
+     * May be called before or after setTimezone. The two ends are not compared.
+     */
+    public void setTimeWindow(long startMillis, long endMillis) {
+        this.start_millis = startMillis;
+        this.end_millis = endMillis;
+        renderTimeWindow();
+    }
+
+    /**
+     * Writes only the ends whose milliseconds are known.
+     */
+    private void renderTimeWindow() {
+        if (start_millis != null) {
+            start_time = formatTime(start_millis);
+        }
+        if (end_millis != null) {
+            end_time = formatTime(end_millis);
+        }
+    }
+
+    private String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(new SimpleTimeZone(timezone * HOUR_MILLIS, "UTC" + timezone));
+        return format.format(new Date(millis));
     }
 
     public void setUser_id(String user_id) {
